On the send-code form, the only way to submit is to tap the send button. Someone who has just typed in the code input has to leave the keyboard and reach for it. Let the keyboard's own action key, labelled as send, and Enter on a hardware keyboard submit the form exactly as a tap would: once per press, and never while the button is disabled.

The last thing onCreate does is hand sendCodeBtn, errorTv and codeEt to sendCodeButtonOnClickListener on the presenter, so sending hangs on that button's click. Nothing in these lines ties the keyboard to it: codeEt gets no editor action here, and neither the soft keyboard's action key nor a hardware Enter leads to the send handler. For a form that ends in a typed value followed by a send, that is an awkward last step.

The sending itself, with whatever checks come before it, probably lives in the presenter's click handler. I don't want a second route that could drift from it, so the keyboard should simply press the button through performClick. That keeps the presenter as it is and gives both routes the same checks and the same use of errorTv. Calling sendCodeButtonOnClickListener again from the keyboard would be wrong, since by its name it registers a listener and does not send. The header says the activity keeps no logic, which stops being quite true, so that sentence has to mention the keyboard.

Two platform details matter. performClick runs the click listener even on a disabled button, unlike a real tap, so I check isEnabled first. A hardware Enter reaches the editor listener on the press, on each repeat while held, and again on release once the press has been consumed. Only a press with repeat count 0 may send, yet the others should still be consumed so that Enter does nothing else in the field. For the key's label I replace only the action bits of the input's IME options and keep any flags already set on it.

Take a soft keyboard reporting IME_ACTION_SEND with a null event. Under the present lines nothing here reacts; under the new ones the button is clicked once, if enabled. Now take Enter held briefly on a hardware keyboard: ACTION_DOWN with repeat 0, ACTION_DOWN with repeat 1, then ACTION_UP. The listener returns true for all three but clicks only on the first. An unrelated action such as IME_ACTION_NEXT with a null event returns false and is left to the platform. Enter no longer moves focus or breaks the line in this input, which is the intended trade.

I register the listener after the presenter's calls. A view holds only one editor action listener, so it still has to be checked that phoneEditTextOnClickListener does not set its own on codeEt; by its name it probably deals with clicks or text. The soft key also shows its send label only if the input is single-line, which the layout decides. A test should pin down one click per send action, one click for the held Enter sequence, no click with sendCodeBtn disabled, and false for an unrelated action.

@@ -1,13 +1,16 @@
 /*
  * Holds the form for sending a code: start and end time labels, four period radio buttons (one
  * month, half year, one year and forever), a code input, an error label, an open-lock checkbox and
- * a send button. The activity itself keeps no logic. After binding, onCreate passes these views to
+ * a send button. The activity itself keeps no logic, except that the keyboard's send action and the
+ * Enter key in the code input press the send button. After binding, onCreate passes these views to
  * a ScanCodeActivityPresenter, one listener setup at a time. onDestroy asks the presenter to
  * remove its handler.
  */
 package com.ralrizo.elock.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +88,34 @@
         // The send handler receives the code input and the error label, and needs this activity as
         // its first argument.
         scanCodeActivityPresenter.sendCodeButtonOnClickListener(this,sendCodeBtn,errorTv,codeEt);
+        sendCodeOnKeyboardAction();
+    }
+
+    /**
+     * 软键盘的发送键和实体键盘的回车键等同于点击发送按钮
+     */
+    private void sendCodeOnKeyboardAction() {
+        // Only the action is replaced; any other IME flags of the input are kept.
+        codeEt.setImeOptions((codeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press, on repeat and on release; only the first
+                // press may send.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick() does not look at the enabled state by itself.
+                if (firstPress && sendCodeBtn.isEnabled()) {
+                    sendCodeBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
